On the points screen, one shirt from an unrecognised club moves every later shirt in its row one cell to the left. The shirt is dropped, and each following shirt fills the first empty slot. The player name, popup and player code stay in their own cells, so they no longer match the shirt above them. The last cell in the row is left blank. This hits any defender, midfielder, forward or outfield bench player whose club is not in the shirt list.

Each shirt should land on its own player's cell. An unknown club should leave only that one cell without a shirt.

The shirt task builds the per-row arrays `defid`, `midid`, `forid` and `benchid`, which hold drawable ids. It also builds `defcode`, `popupdef` and the rest, which hold codes and popup HTML. Every one of them is sized from the shirt count of its row and filled inside the same loop over `i`. The code and popup arrays are written straight to index `i`, for example `defcode[i] = ...`. Shirts take a detour instead. The task sets one routing flag, calls `playershirt(shirtdef.get(i))`, and `playershirt` matches a club name and calls `playerset` with the drawable. `playerset` then writes it into the first slot of the chosen row that still holds 0.

That "first zero slot" rule is where things go wrong. `playershirt` only calls `playerset` when one of its twenty club names matches. For any other club it does nothing, and its own comment says so. The slot for that player stays 0. The next player's shirt then fills that slot, because it is the first zero, and every later shirt in the row shifts left by one.

Example: a midfield row of four players from Arsenal, a club not in the list, Chelsea and Everton. Today `midid` ends as {shirt_1, shirt_3, shirt_4, 0}. Cell 1 shows a Chelsea shirt over the second player's name and popup, and cell 3 has no shirt at all. Long-pressing a cell still opens the right player, because the codes are indexed by `i`. So the mismatch is purely visual, but it is easy to misread.

The bench follows the same pattern. Its filling starts at `benchid[1]`, because bench index 0 is the reserve keeper. Its shirt goes to `keepid[1]` through `keepershirt`, which already takes an explicit index. The keeper path is therefore fine. Only the chains in `playerset` drift.

The cure is to make `playerset` write to an explicit index, the same `i` that the code and popup arrays use. A shirt then lands on its player's cell no matter what happened to the players before it. With the example above, `midid` becomes {shirt_1, 0, shirt_3, shirt_4}. Only the unrecognised player's cell lacks a shirt, and the rest line up with their names and popups.

There are two ways to get the index into `playerset`. One is to add a position parameter to `playershirt` and pass it through. That means touching all twenty branches of the club chain. The other follows the routing this code already uses: the task sets a flag before every `playershirt` call, and `playerset` reads it. I will add an `int slot` field next to the flags. The task sets it just before each `playershirt` call: `slot = i` for defenders, midfielders and forwards, and `slot = i + 1` for the bench, matching the `shirtbench.get(i + 1)` already passed. `playershirt` keeps its signature and its whole body. `playerset` keeps `playerset(int resid)` as its signature, so nothing that calls either method needs to change.

Inside `playerset`, each branch becomes a single assignment, `defid[slot] = resid`, `midid[slot] = resid`, `forid[slot] = resid` and `benchid[slot] = resid`. This replaces the cascades of `==0` and `!=0` checks. The flags still pick the row exactly as before, since the task still sets exactly one of them.

Bounds are safe. The task sets `slot = i` only inside `if (i < shirtdef.size())` and the matching checks for mid and forward, and each array is allocated with that same size. For the bench, `slot = i + 1` is set only under `if (i + 1 < shirtbench.size())`, and `benchid` has `shirtbench.size()` entries. `benchid[0]` is still never written, as the bench comment promises.

The old chains also capped writes at five defender or midfielder slots and three forward slots, and silently dropped anything beyond that. With direct indexing every index below the array length is written. Since the arrays are sized from the shirt count, that is exactly one slot per shirt.

When every club is recognised, the result is the same as today. Shirts were already filled in order from index 0 (or 1 on the bench) with no gaps, so the first-zero rule and the direct index agree. The array lengths do not change either, because they come from the shirt counts. That matters because `ViewPtsAdapter` picks its layout from `ActivityViewPts.midid.length`, and `ImageCell` reads `ActivityViewPts.defcode[position]`. The codes are untouched and still line up with their cells, which is the point of the change.

Two comments become false and need mending. The comment on `keepid` and its siblings says 0 marks a slot not yet filled, which `playerset` relies on to find the next free one. Now 0 means no shirt was recognised for that slot, and nothing searches for free slots any more. The doc comment on `playerset` describes the first-zero search and the `{a, b, 0, 0}` example, so it has to describe writing to the slot chosen by `slot` instead. The flags comment should also mention that the task sets `slot` along with the flag. How the adapter draws a cell whose id is 0 probably stays as it already does for a bench slot 0, but that still has to be checked.

A test for this should fill a row where a middle shirt names no known club and assert the exact array contents. Four midfield shirts, Arsenal, unknown, Chelsea, Everton, should give `midid` equal to {shirt_1, 0, shirt_3, shirt_4}, not {shirt_1, shirt_3, shirt_4, 0}. A bench case should pin down that an unknown club at bench index 2 leaves `benchid[2]` at 0 while `benchid[3]` still gets its own shirt, and that `benchid[0]` stays 0. A third case with all clubs recognised should give the same arrays as the old code, so the common path is covered too.

@@ -77,8 +77,8 @@
 	Button pgw,ngw;
 	TextView gwt,pt,transf;
 	/**
-	 * Drawable resource ids per pitch slot; 0 marks a slot not yet filled, which playerset relies
-	 * on to find the next free one.
+	 * Drawable resource ids per pitch slot, indexed like the matching code and popup arrays; 0
+	 * marks a slot whose club was not recognised, so no shirt is known for it.
 	 */
 	static int[] keepid,defid,midid,forid,benchid;
 	/**
@@ -87,10 +87,11 @@
 	 */
 	static String[] keepcode,defcode,midcode,forcode,benchcode,popupkeep,popupdef,popupfor,popupmid,popupbench;
 	/**
-	 * Routing flags for playerset; the shirt task sets exactly one of them before each playershirt
-	 * call.
+	 * Routing flags for playerset; the shirt task sets exactly one of them, and slot to the
+	 * player's index in that row, before each playershirt call.
 	 */
 	boolean booldef,boolmid,boolfor,boolbench;
+	int slot;
 	/**
 	 * url is the full history page for the chosen gameweek; halfurl is everything before
 	 * "history/", so a new gameweek number can be appended.
@@ -424,51 +425,23 @@
 	}
 
 	/**
-	 * Writes resid into the first zero slot of the row chosen by the flags; each else-if is
-	 * reached only once all earlier slots are non-zero. Example: defid {a, b, 0, 0} puts resid at
-	 * index 2. Bench filling starts at index 1 because bench index 0 is the reserve keeper, whose
-	 * shirt goes to keepid[1]; benchid[0] stays 0.
+	 * Writes resid into index slot of the row chosen by the flags, so a shirt always lands on the
+	 * same index as its player's code and popup, even when an earlier club was not recognised.
+	 * Example: slot 2 with booldef set writes defid[2]. Bench slots start at index 1 because bench
+	 * index 0 is the reserve keeper, whose shirt goes to keepid[1]; benchid[0] stays 0.
 	 */
 	public void playerset(int resid){
 		if(booldef){
-			if(defid[0]==0)
-				defid[0] = resid;
-			else if(defid[0]!=0&&defid[1]==0)
-				defid[1] = resid;
-			else if(defid[1]!=0&&defid[2]==0)
-				defid[2] = resid;
-			else if(defid[2]!=0&&defid[3]==0)
-				defid[3] = resid;	
-			else if(defid[3]!=0&&defid[4]==0)
-				defid[4] = resid;	
+			defid[slot] = resid;
 		}
 		else if(boolmid){
-			if(midid[0]==0)
-				midid[0] = resid;
-			else if(midid[0]!=0&&midid[1]==0)
-				midid[1] = resid;
-			else if(midid[1]!=0&&midid[2]==0)
-				midid[2] = resid;
-			else if(midid[2]!=0&&midid[3]==0)
-				midid[3] = resid;	
-			else if(midid[3]!=0&&midid[4]==0)
-				midid[4] = resid;	
+			midid[slot] = resid;
 		}
 		else if(boolfor){
-			if(forid[0]==0)
-				forid[0] = resid;
-			else if(forid[0]!=0&&forid[1]==0)
-				forid[1] = resid;
-			else if(forid[1]!=0&&forid[2]==0)
-				forid[2] = resid;
+			forid[slot] = resid;
 		}
 		else if(boolbench){
-			if(benchid[1]==0)
-				benchid[1] = resid;
-			else if(benchid[1]!=0&&benchid[2]==0)
-				benchid[2] = resid;
-			else if(benchid[2]!=0&&benchid[3]==0)
-				benchid[3] = resid;
+			benchid[slot] = resid;
 		}
 	}
 
@@ -798,6 +771,7 @@
 				if (i < shirtdef.size()) {
 					booldef = true;
 					boolmid = boolfor = boolbench = false;
+					slot = i;
 					playershirt(shirtdef.get(i));
 					defcode[i] = parse(defjson.get(i), "id");
 					popupdef[i] = opponentdef.get(i).select("a").attr("title").replaceAll("'", "\"");
@@ -805,6 +779,7 @@
 				if (i < shirtmid.size()) {
 					boolmid = true;
 					booldef = boolfor = boolbench = false;
+					slot = i;
 					playershirt(shirtmid.get(i));
 					midcode[i] = parse(midjson.get(i), "id");
 					popupmid[i] = opponentmid.get(i).select("a").attr("title").replaceAll("'", "\"");
@@ -812,6 +787,7 @@
 				if (i < shirtfor.size()) {
 					boolfor = true;
 					boolmid = booldef = boolbench = false;
+					slot = i;
 					playershirt(shirtfor.get(i));
 					forcode[i] = parse(forjson.get(i), "id");
 					popupfor[i] = opponentfor.get(i).select("a").attr("title").replaceAll("'", "\"");
@@ -821,6 +797,7 @@
 				if (i + 1 < shirtbench.size()) {
 					boolbench = true;
 					booldef = boolmid = boolfor = false;
+					slot = i + 1;
 					playershirt(shirtbench.get(i + 1));
 				}
 				// Codes and popups are stored for every bench index, the reserve keeper included.
